The builder methods of the interdependent constraint accept dependency lists that make no sense, and they do it without complaint. A principal can be named as its own dependency. Naming the principal inside a one-of group turns the rule off, because the principal then satisfies it by itself. A repeated coverage, as in requiresOneOf(HH, HH), passes the two-coverage check even though it offers no real choice. A null element fails with a bare NullPointerException and leaves some coverages already added. Such setups should be refused with a clear IllegalArgumentException, and the constraint should stay unchanged when that happens.

Today requires, requiresAll and requiresOneOf guard only the shape of their arguments. requires rejects a null coverage. The two varargs methods reject a null array and an array of fewer than two elements. They then pass Arrays.asList(coverages) straight to addAll on the EnumSet. Nothing checks what the elements are, and that matters because validate gives the sets a precise meaning. When the principal is desired, every member of allRequired must be desired, and at least one member of a non-empty oneRequired must be desired.

The worst case is the principal inside the one-of set. Take new InterdependentConstraint(Coverage.UU).requiresOneOf(Coverage.UU, Coverage.HH). validate only gets past its first test when UU is desired. The loop over oneRequired then finds UU desired, so count is at least 1 and the rule can never throw, whatever HH holds. The constraint looks like a rule but never rejects anything. The principal in allRequired is harmless at runtime, since it is desired whenever the check runs, but it is still a configuration mistake that should be flagged rather than kept. requires(principal) falls under the same reasoning.

Repeats are the second gap. requiresOneOf(HH, HH) has length 2, so it passes the guard. The EnumSet collapses it to {HH}, and the "one of" rule becomes a plain requirement on HH. Its failure message then reads "... for one of " followed by a single description and a full stop, which is odd. The length check plainly means "at least two different coverages", and the set has already merged the duplicates before anyone could notice. requiresAll(AA, AA) has the same problem in a milder form: it is really a requires(AA) call, which the guard comment says should go through requires.

The third gap is a null element. requiresAll(Coverage.AA, null) passes both guards. addAll then walks the list, adds AA, and hits the null. The EnumSet throws a NullPointerException from inside its own type check. So the caller gets an exception type that differs from every other rejection in this class, and the constraint has been partly changed. AA is now required even though the call failed.

I want one place that checks a varargs list before anything is stored. A private helper will walk the array into a fresh EnumSet. It rejects a null element with "coverages contains null" and the principal with "a coverage cannot require itself: " plus the coverage. Once the set is built, it rejects a result of fewer than two members with "must specify at least 2 distinct coverages.". requiresAll and requiresOneOf keep their existing null-array check and their length check with its current message, then call the helper and add its result with addAll. The addAll runs only after the helper has returned, so every rejected call leaves the constraint exactly as it was. That matters for a builder that is usually chained inside a single expression. requires gets the same principal check inline, with the same message.

I keep the old length check in front of the helper instead of folding it in. That way a one-element call still fails with the same text as today, "must specify at least 2 coverages.". Only the new distinctness case uses the new wording. Every exception stays an IllegalArgumentException, which is what the existing guards throw. A null element moves from NullPointerException to IllegalArgumentException. Callers will notice that, and it is the point of the change.

I also thought about rejecting a one-of member that is already in allRequired, since it would satisfy the one-of rule automatically whenever the all-of rule passes. I leave that out. Whether it is caught would depend on the order of the builder calls, because requires after requiresOneOf would slip through unless requires also checked oneRequired. That widens the change into cross-set rules that the task does not ask for. The principal and repeat checks are local to one call and always correct.

Once the varargs methods go through the helper, neither of them uses Arrays any more. It was used only for the two Arrays.asList calls, so the java.util.Arrays import goes away. The EnumSet import is already present and the helper uses it. Set is also imported already, for the return type.

Some comments have to change so they stay true. The field comments for allRequired and oneRequired should say that neither set ever holds the principal, and for the one-of pool why that matters. The requires comment should mention that the principal is refused. The requiresAll guard comment, which explains that a single coverage goes through requires, should also say that repeats do not count toward the two. The requiresOneOf javadoc should state the new rejections. The comment about separate requiresOneOf calls pooling into one set stays as it is, because the helper changes nothing about that.

As for callers, the state setups I know of build dependencies such as UU requiring one of HH and DD, SA requiring all of AA and PA, and ZZ requiring HH. None of those names the principal or repeats a coverage, so they keep building exactly the same sets. A few setups, such as the ones built on PD or on ZZ across several lines, pass arguments I have not checked. I still have to confirm that none of them lists the principal among its own dependencies or repeats an entry. If one does, it now fails at construction, which would expose a rule that was already broken.

Two examples show the difference. For principal UU, requiresOneOf(UU, HH) today stores {UU, HH}, and validate never throws while UU is desired. Under the new lines it throws IllegalArgumentException("a coverage cannot require itself: UU") and oneRequired stays empty. For principal NC, requiresAll(HH, HH) today stores {HH} silently. Under the new lines it throws "must specify at least 2 distinct coverages." and allRequired stays empty.

Tests should pin down each rejection and its message. That covers requires(principal), requiresAll and requiresOneOf with the principal at either position, a repeated pair, and an array containing null. After a rejected call, equals against a fresh constraint with the same principal should still hold, which shows nothing was stored. One-element calls should still fail with the old message. Valid calls such as requiresOneOf(HH, DD) and requiresAll(AA, PA) should build the same sets as before, and toString and validate should behave as they do today.

@@ -13,7 +13,6 @@
 import com.brirerel.insurance.CoverageAmount;
 import com.brirerel.insurance.OptionalCoverageLimit;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +32,13 @@
     /**
      * Coverages that must each be desired when the principal is, filled by requires and
      * requiresAll. The EnumSet keeps them unique and iterates in enum declaration order, which
-     * fixes which missing coverage is reported first.
+     * fixes which missing coverage is reported first. It never holds the principal.
      */
     protected Set<Coverage> allRequired;
     /**
      * Pool of alternatives of which at least one must be desired. Every requiresOneOf call adds to
-     * this same pool, so separate calls do not form separate groups.
+     * this same pool, so separate calls do not form separate groups. It never holds the principal,
+     * which would otherwise satisfy the rule by itself whenever the check runs.
      */
     protected Set<Coverage> oneRequired;
 
@@ -70,19 +70,24 @@
     }
 
     /**
-     * Adds one coverage to the all-of set; a coverage already present is ignored. Returns this for
-     * chaining.
+     * Adds one coverage to the all-of set; a coverage already present is ignored, and the principal
+     * itself is rejected. Returns this for chaining.
      */
     public InterdependentConstraint requires(Coverage coverage) {
         if (coverage == null) {
             throw new IllegalArgumentException("coverage is null");
         }
+        if (coverage == principal) {
+            throw new IllegalArgumentException("a coverage cannot require itself: " + coverage);
+        }
         allRequired.add(coverage);
         return this;
     }
 
     /**
      * Add the specified coverages to a Set of coverages that must all be desired if the principal coverage is desired.
+     * Null elements, the principal itself and fewer than two distinct coverages are rejected, and a
+     * rejected call leaves the constraint unchanged.
      * @param coverages Coverages to add.
      * @return this constraint
      */
@@ -90,16 +95,19 @@
         if (coverages == null) {
             throw new IllegalArgumentException("coverages is null");
         }
-        // A single coverage goes through requires instead, so fewer than two is rejected here.
+        // A single coverage goes through requires instead, so fewer than two is rejected here;
+        // repeats do not count toward the two.
         if (coverages.length < 2) {
             throw new IllegalArgumentException("must specify at least 2 coverages.");
         }
-        allRequired.addAll(Arrays.asList(coverages));
+        allRequired.addAll(distinctDependencies(coverages));
         return this;
     }
 
     /**
      * If the principal coverage is desired, then at least one of these coverages must be desired.
+     * Null elements, the principal itself and fewer than two distinct coverages are rejected, and a
+     * rejected call leaves the constraint unchanged.
      * @param coverages Coverage to add.
      * @return this constraint
      */
@@ -112,8 +120,31 @@
         }
         // Calling requiresOneOf(A, B) and later requiresOneOf(C, D) leaves {A, B, C, D}, so any
         // one of the four satisfies the rule.
-        oneRequired.addAll(Arrays.asList(coverages));
+        oneRequired.addAll(distinctDependencies(coverages));
         return this;
+    }
+
+    /**
+     * Checks the coverages handed to requiresAll or requiresOneOf and returns them as a set. Every
+     * element must be non-null and differ from the principal, and at least two distinct coverages
+     * must remain once repeats are merged, so that requiresOneOf(HH, HH) cannot pass for a real
+     * choice. Nothing is added to the constraint here, so a rejected call leaves it unchanged.
+     */
+    private Set<Coverage> distinctDependencies(Coverage... coverages) {
+        Set<Coverage> distinct = EnumSet.noneOf(Coverage.class);
+        for (Coverage coverage : coverages) {
+            if (coverage == null) {
+                throw new IllegalArgumentException("coverages contains null");
+            }
+            if (coverage == principal) {
+                throw new IllegalArgumentException("a coverage cannot require itself: " + coverage);
+            }
+            distinct.add(coverage);
+        }
+        if (distinct.size() < 2) {
+            throw new IllegalArgumentException("must specify at least 2 distinct coverages.");
+        }
+        return distinct;
     }
 
     @Override
